The profile menu row and the night mode row can each show only one line of text, a title cut at a single line. There is no place for a short explanation of what an entry does, so screens have to squeeze it into the title or leave it out.

Let callers of either row supply an optional explanation, shown under the title in a fainter tone and limited to two lines. A blank explanation counts as none. Long text, including a long title, must leave the trailing icon its full size. Otherwise, rows without an explanation should look as they do today.

Both rows end in the same small group: one plainText call with maxLines = 1, a Spacer of spacingMedium, and then the icon or moon image. ProfileMenuItem reads its title from menuModel.titleRes, and NightModeSwitchItem always uses R.string.nightMode. Neither signature accepts any other text, so a caller who wants to explain an entry can only make the title longer, and the title stops at one line.

The need belongs to this file rather than to the callers. The modifier parameter lands on the outer box, so a caller cannot use it to put a second text under the title. Placing a separate text below the whole row would put it outside the row's surface and padding. The explanation therefore has to be an option of the rows themselves.

I could put the explanation into MenuModel, since the menu row already takes its title and icon from there. That would change a class outside this file, and it would do nothing for the night mode row, which takes no model. A nullable description parameter on both composables gives them the same option in the same form. It is a String rather than a resource id, so a caller can pass either a resolved resource or a text built at runtime.

The position of the new parameters matters. Both functions end with their callback, and callers probably pass it as a trailing lambda, so the callback has to stay last. I place description and descriptionStyle directly before it, both with defaults, so calls with named arguments or a trailing lambda compile as before. Only a call that passes the callback positionally inside the parentheses would break. That is an unlikely way to call a composable, but it is worth a quick search.

descriptionStyle defaults to style, so a caller who restyles the title gets a matching explanation without further work. The difference between the two lines then has to come from somewhere else. Scaling the font size down is risky, because a TextStyle may leave fontSize unspecified, and arithmetic on an unspecified TextUnit throws. Setting a colour on the style would only work if plainText respects it, which I would have to check. Drawing the description inside a Box with an alpha of 0.6 depends on neither.

The two rows need exactly the same text block, so I put it in one private composable, TitleWithDescription. It is a Column aligned to the end, which keeps both texts next to the icon, where the title sits today. The gap comes from Arrangement.spacedBy with spacingTiny. That arrangement adds space only between children, so a Column that holds only the title is exactly as tall as the title and the row keeps its height.

Width needs the most care. A Row measures its unweighted children in order, so today the title is measured first and may take all the width there is, and the spacer and the icon get whatever remains. This seldom matters for short titles, but an explanation is a sentence and will often be wider than the row. Without a further step, the new option would regularly make the icon vanish.

I solve this by passing Modifier.weight(1f, fill = false) to the text block. Weighted children are measured after the unweighted ones, so the spacer and the icon take their size first and the text gets the rest. With fill set to false, the block does not stretch to its full share, so a short title still occupies only its own width and the group stays compact at the end edge.

As an example, suppose the inner row has 280dp available, spacingMedium is 16dp, iconSize is 24dp and no badge is shown. A title 100dp wide gives a group of 140dp both today and with the weight, so nothing moves. A title that would need 300dp takes the full 280dp today and leaves 0dp for the spacer and the icon. With the weight, the title gets at most 240dp, and the icon keeps its 24dp.

This means that one existing case changes even without a description: a title too long for its row is cut earlier, and the icon stays visible. I could apply the weight only when a description is present, but then the same long title would hide the icon in one row and keep it in the next. The request asks for the icon to survive long text of any kind, so the weight is unconditional.

For the description itself, take a text that would be 400dp wide on one line in that same 280dp row. It has 240dp to use, so it wraps onto two lines. Anything that needs a third line is cut, because the limit is two. Two lines are enough for a short sentence and keep the list from becoming uneven. The title keeps maxLines = 1 in every case.

A null description and a blank one are treated alike through isNullOrBlank. If only null were checked, an empty or whitespace-only string would still add an empty line and the spacingTiny gap, and the row would be taller for no apparent reason. The check also smart-casts the parameter to a non-null String, so the plainText call needs no assertion.

In the night mode row, the inner Row relies on the default top alignment, unlike the centring in ProfileMenuItem. I keep that default, because centring could shift the label and moon of the row as it is used today. With a description, the moon therefore stays level with the label and the explanation sits below it. The description adds no tap target either, so the switch remains the only control that calls onSwitchClicked. Several comments need new wording, above all the one saying that maxLines = 1 keeps each menu row one line tall.

Compose UI tests should pin down a few things. With no description, and with a description of only spaces, each row should have the same height as a row that shows just its title. With a description, both texts should exist and the second should lie below the first. In a narrow container with a very long title or description, the icon should still measure iconSize in width. A last check should confirm that tapping the night mode description does not call onSwitchClicked.

@@ -3,7 +3,8 @@
  * around a padded row whose two children are pushed to opposite edges. The menu row sends taps on
  * its whole surface and on its arrow button to one callback. It shows a title and icon from the
  * model, plus an accent badge when the model asks for it. The night mode row has no click on its
- * box, so only its switch reports taps.
+ * box, so only its switch reports taps. Both rows can also show a second, fainter text under the
+ * title when the caller passes a description.
  */
 package com.cytario.user.presentation.profile.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -45,9 +48,17 @@
 
 import ir.myter.bit24.R
 
+// Opacity of the description, so that it stays secondary even when it shares the title's style.
+private const val DESCRIPTION_ALPHA = 0.6f
+
+// Enough for a short sentence without letting a single row dominate the list.
+private const val DESCRIPTION_MAX_LINES = 2
+
 /**
- * Every text and icon resource comes from menuModel, and style affects only the title; modifier
- * lands on the outer box.
+ * The title and icon resources come from menuModel, and modifier lands on the outer box.
+ *
+ * description is an optional explanation shown under the title; null or blank text leaves it out.
+ * style applies to the title, and also to the description unless descriptionStyle is given.
  */
 @Composable
 fun ProfileMenuItem(
@@ -55,6 +66,8 @@
     menuModel: MenuModel,
     state: ViewState = ViewState.Content,
     style: TextStyle = currentTypography().body,
+    description: String? = null,
+    descriptionStyle: TextStyle = style,
     onMenuClicked: () -> Unit
 ) {
     // clickable sits on the outer chain after fillMaxWidth, so a tap anywhere across the row's
@@ -110,12 +123,15 @@
                     // when the badge is hidden.
                     Spacer(modifier = Modifier.width(currentProDimensions().spacingSmall))
                 }
-                // maxLines = 1 keeps each menu row one line tall, whatever the length of the title
-                // string.
-                plainText(
-                    text = stringResource(id = menuModel.titleRes),
+                // The weight makes the Row measure the gap and the icon before the texts, so long
+                // text is cut instead of squeezing the icon out. fill = false keeps short text at
+                // its own width.
+                TitleWithDescription(
+                    modifier = Modifier.weight(1f, fill = false),
+                    title = stringResource(id = menuModel.titleRes),
                     style = style,
-                    maxLines = 1
+                    description = description,
+                    descriptionStyle = descriptionStyle
                 )
                 Spacer(modifier = Modifier.width(currentProDimensions().spacingMedium))
                 // The icon size is set on a fresh Modifier, not the modifier passed in by the
@@ -132,18 +148,59 @@
 }
 
 /**
+ * The text block shared by both rows: a one-line title and, when description has visible text, a
+ * fainter description below it. Both are aligned to the end edge, next to the row's icon.
+ */
+@Composable
+private fun TitleWithDescription(
+    modifier: Modifier = Modifier,
+    title: String,
+    style: TextStyle,
+    description: String?,
+    descriptionStyle: TextStyle
+) {
+    // spacedBy adds space only between children, so a title without a description keeps its own
+    // height.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingTiny)
+    ) {
+        plainText(
+            text = title,
+            style = style,
+            maxLines = 1
+        )
+        // Blank text counts as no description, otherwise it would add an empty line to the row.
+        if (!description.isNullOrBlank()) {
+            Box(modifier = Modifier.alpha(DESCRIPTION_ALPHA)) {
+                plainText(
+                    text = description,
+                    style = descriptionStyle,
+                    maxLines = DESCRIPTION_MAX_LINES
+                )
+            }
+        }
+    }
+}
+
+/**
  * Unlike ProfileMenuItem it takes no model: the label and image are fixed night mode resources,
  * and state goes straight to the switch.
+ *
+ * description and descriptionStyle work as they do in ProfileMenuItem.
  */
 @Composable
 fun NightModeSwitchItem(
     modifier: Modifier = Modifier,
     style: TextStyle = currentTypography().body,
     state: SwitchState,
+    description: String? = null,
+    descriptionStyle: TextStyle = style,
     onSwitchClicked: () -> Unit
 ) {
-    // With no clickable here, taps on the label or the moon image do nothing, and only the switch
-    // calls onSwitchClicked.
+    // With no clickable here, taps on the label, the description or the moon image do nothing, and
+    // only the switch calls onSwitchClicked.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -169,12 +226,16 @@
                 onClick = onSwitchClicked
             )
             // This inner Row sets no vertical alignment, so the label and image use Row's default
-            // top alignment rather than the centring used in ProfileMenuItem.
+            // top alignment rather than the centring used in ProfileMenuItem. With a description,
+            // the image therefore stays level with the label.
             Row {
-                plainText(
-                    text = stringResource(id = R.string.nightMode),
+                // Weighted for the same reason as in ProfileMenuItem: the image keeps its size.
+                TitleWithDescription(
+                    modifier = Modifier.weight(1f, fill = false),
+                    title = stringResource(id = R.string.nightMode),
                     style = style,
-                    maxLines = 1
+                    description = description,
+                    descriptionStyle = descriptionStyle
                 )
                 Spacer(modifier = Modifier.width(currentProDimensions().spacingMedium))
                 // Like the menu icon, the moon image builds on a fresh Modifier, not the caller's.
